Tab text driven by this transition can change color and size as a tab becomes selected, but it cannot change weight or slant. Bold text for the selected tab is a very common design, and today it has to be handled outside the transition, where it can drift out of step with color and size. Let callers choose a text style for the selected and the unselected state, and choose how far into the transition the style changes. The view's own font family must be kept, and listeners that do not ask for a style must behave exactly as they do now.

The class comment describes the present scope plainly: text color and text size, each driven by a process value and each optional. In onTransition the color comes from the gradient when there is one, and the size follows when both sizes are positive. Nothing there touches the typeface, so a listener configured through its setters has no way to ask for bold on the selected tab.

The need follows from how a tab strip is usually drawn. A selected tab is often larger, tinted and bold together. A caller who wants the bold part has to set it somewhere else, probably in a selection callback or a subclass. That code then runs at its own moment, and while a page is being dragged the color and size move with the finger but the weight does not. Putting the style next to the other two properties keeps them all on the same process value.

Style differs from color and size in one important way: it has no in-between values. The Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, and interpolating between them would be nonsense, since halfway from 0 to 3 is not half bold. So the style has to flip at one point. I store the two styles and compare process with a threshold, using the selected style when process is greater than or equal to it.

Halfway is the natural default for that threshold, because it is where the text is as close to one state as to the other. Some designs will want bold only once the tab is fully selected, partly because bold glyphs are wider and a flip in mid-drag moves the neighbouring tabs. A separate setter for the flip point covers that without making every caller think about it. A flip point of 0 would select the bold style even at process 0, so the comment on that setter asks for a value above 0. I document this and do not throw, in line with the other setters, which store what they are given.

Take a listener with BOLD for selected, NORMAL for unselected and the default flip point. At process 0.3 today the gradient, if set, colors the text and the typeface is left as it was, and at 0.7 the same is true. With the new behavior 0.3 is below 0.5, so style 0 is applied, while 0.7 gives style 1 and the text turns bold. Exactly 0.5 also gives style 1, because the comparison includes the boundary. If the flip point is moved to 1, then 0.7 still gives style 0 and only process 1 gives bold.

Applying the style has a trap. TextView has a setTypeface that takes a typeface and a style, and the obvious call passes the view's current typeface together with the wanted style. Going to BOLD that works. Coming back, the current typeface is already the bold one, and with NORMAL the method simply uses the typeface it is given. The tab would turn bold once and never recover. Asking Typeface.create for the wanted style of the current typeface first gives the plain form back, and that result can then be set safely.

I still pass the style as the second argument to setTypeface rather than use the one-argument form. The two-argument form also sets or clears the simulated bold and skew that TextView puts on its paint when a font has no real bold or italic face. With the one-argument form, simulated bold that came from the layout could survive a switch to NORMAL. The two steps together cover fonts with real faces and fonts without them.

Another route is to accept two complete Typeface objects, one per state. That is more flexible, but it makes the caller load and repeat the font family already configured on the view, just to get bold. Taking style constants keeps the family where it is declared. Typeface.create accepts a null typeface and falls back to the default font, so a view on which no typeface was ever set needs no special branch.

I could remember the last style applied and skip repeated work, but one listener serves many views, since onTransition receives the root each time. A single remembered value would be wrong as soon as two tabs are in motion together. Comparing with the style reported by the current typeface is not reliable either, because simulated bold lives on the paint and not necessarily in the typeface. So I apply the style on every call. TextView asks for a new layout only when the typeface object really differs, and Typeface.create returns the same typeface when it already has the wanted style, so the repeated calls are cheap.

For existing users, both styles start at -1, the same marker the sizes use for unset, and onTransition skips the style unless both are at least 0. A listener that never asks for a style therefore makes no typeface call at all, and whatever bold or italic the layout gives the view stays. The test has to be at least 0 rather than above 0, because NORMAL is 0 and is the most likely unselected style. Copying the size condition literally would silently disable the most common setup.

The view that receives the style is the one getTextView returns, just as for color. A subclass that overrides it to return a child view gets the style on that child without further work. The flip uses the raw process value and not the truncated percentage used for the gradient, so a flip point such as 0.555 is compared as given.

Three comments stop being true or complete. The overview at the top names only color and size and says that either can be left unset, and it has to speak of three independent properties and of the flip. The short class description mentions only the color change. The note on the empty constructor explains why nothing happens when no setter is called, and it should include the styles in that explanation.

Tests should pin the round trip above all: with BOLD and NORMAL, process 1 and then 0 on the same view must leave text that is not bold, with no simulated bold on the paint. They should also check values just below, at and above the flip point, with the default and with 1. A view with a custom font family should keep that family after several switches, which is worth checking on a few platform versions. Finally, a listener with only color and size set must leave a view made bold by its layout still bold.

@@ -1,8 +1,10 @@
 /*
- * Drives a TextView's text color and text size from a process value. setColor builds a gradient
- * between the unselected and selected colors, and setSize or setSizeId store both sizes and their
- * difference. onTransition then applies both for the given process. Color and size are set
- * independently, so either can be left unset and is then skipped. The setters return this so calls
+ * Drives a TextView's text color, text size and text style from a process value. setColor builds a
+ * gradient between the unselected and selected colors, and setSize or setSizeId store both sizes and
+ * their difference. setTextStyle stores a Typeface style for each state. A style has no in-between
+ * values, so it flips at one point, which setTextStyleSwitch can move. onTransition then applies all
+ * three for the given process. Color, size and style are set independently, so any of them can be
+ * left unset and is then skipped. The setters return this so calls
  * can be chained, and the last size setter called decides whether sizes are read as px or in the
  * TextView's default unit.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * 变色动画
+ * 文字颜色、大小及样式的变化动画
  */
 public class OnTransitionTextListener implements com.shizhefei.view.indicator.Indicator.OnTransitionListener {
     /**
@@ -26,6 +29,14 @@
      * 文字大小是否以px为单位
      */
     private boolean isPxSize = false;
+    /**
+     * 选中文字的样式、未选中文字的样式，-1表示未设置
+     */
+    private int selectStyle = -1, unSelectStyle = -1;
+    /**
+     * process达到该值时使用选中文字的样式，否则使用未选中文字的样式
+     */
+    private float styleSwitch = 0.5f;
 
     /**
      * 渐变色
@@ -33,8 +44,8 @@
     private com.shizhefei.view.utils.ColorGradient gradient;
 
     /**
-     * If no setter is called, the gradient stays null and both sizes stay -1, so onTransition
-     * changes nothing on the view.
+     * If no setter is called, the gradient stays null and both sizes and both styles stay -1, so
+     * onTransition changes nothing on the view.
      */
     public OnTransitionTextListener() {
     }
@@ -91,12 +102,49 @@
     }
 
     /**
+     * Styles are the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Only the style
+     * changes, and the font family already set on the TextView is kept.
+     *
+     * @param selectStyle 选中文字的样式
+     * @param normalStyle 未选中文字的样式
+     */
+    public final OnTransitionTextListener setTextStyle(int selectStyle, int normalStyle) {
+        this.selectStyle = selectStyle;
+        this.unSelectStyle = normalStyle;
+        return this;
+    }
+
+    /**
+     * Sets where the style flips from normal to selected. The default 0.5 flips halfway, and 1
+     * keeps the normal style until the text is fully selected. With 0 the selected style would
+     * be used even at process 0, so the value should be above 0.
+     *
+     * @param process 切换样式的位置，大于0且不大于1
+     */
+    public final OnTransitionTextListener setTextStyleSwitch(float process) {
+        this.styleSwitch = process;
+        return this;
+    }
+
+    /**
      * Casts root directly, so a root that is not a TextView throws ClassCastException. index is
      * not used here, and a subclass can override this method to return a child view instead.
      */
     public TextView getTextView(View root, int index) {
         TextView textView = (TextView) root;
         return textView;
+    }
+
+    /**
+     * Gives the TextView the wanted style of the font family it already uses.
+     */
+    private void applyTextStyle(TextView textView, int style) {
+        // setTypeface with NORMAL uses the typeface it is given as it is, so passing an already
+        // bold one would leave the text bold. Typeface.create finds the wanted form first.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        // The style is passed as well, so that TextView sets or clears the simulated bold and
+        // italic it uses for fonts without those faces.
+        textView.setTypeface(typeface, style);
     }
 
     @Override
@@ -106,6 +154,11 @@
         int alpha = (int) (100 * process);
         if (gradient != null) {
             textView.setTextColor(gradient.getColor(alpha));
+        }
+        // Style is applied only when both styles are set. Typeface.NORMAL is 0, so 0 counts as
+        // set, and only the -1 defaults leave the typeface untouched.
+        if (unSelectStyle >= 0 && selectStyle >= 0) {
+            applyTextStyle(textView, process >= styleSwitch ? selectStyle : unSelectStyle);
         }
         // Size is applied only when both sizes are positive. The -1 defaults and any zero size
         // leave the text size untouched.
